The step helpers for the mine tab's tests spell out the same things again and again. Each tap is a click followed by a separate wait for the app to settle, both dialog helpers repeat the same check-then-tap sequence, and the list layout helper states its screen size twice in code and once more in its comment. A new step that forgets the wait would look at a half-updated screen. Please state each of these once, so the steps read as what the user does. Existing tests must compile unchanged and get the same taps, waits, layout and failure messages.

The helpers in MineDriver are the vocabulary the mine tests are written in, so they ought to read as user actions. Most of them almost do, but the tapping ones carry a mechanical tail: click on a view, then settle. In openFromMine that pair stands twice in a row, once for the tab and once for the row. tapRow ends with it, and so does each tapInDialog. That is five copies of one rule, and nothing in the code says that it is a rule.

The rule matters because the next line usually looks at the result of the tap. openFromMine returns shownFragment(main) straight after its second settle; if that wait were missing, the answer would probably be whatever page was showing before the tap took effect. A copied pair is easy to copy by half, and the failure would then show up in some distant assertion and not at the tap. Having one method that clicks and settles makes the wait impossible to forget for anyone who uses it.

The two dialog helpers repeat more than the pair. Both look a view up in the latest dialog, assert that it is there with a message, click and settle. Only the lookup and the message differ: one finds by id and says "no such view in the dialog", the other finds by text and says "no " + text + " in the dialog". I want the shared part in one place that takes the view and the message, with each overload keeping only its own lookup.

The third repetition is in laidOut. The sizes 1000 and 4000 stand in the measure call, again in the layout call, and once more in the comment above the method. Measuring and laying out with different sizes would give a list whose rows don't match its bounds, so those numbers must agree. Two named constants tie them together, and a small method for an exact measure spec takes the long makeMeasureSpec call out of the way. The comment can then speak of the test screen and leave the numbers to the constants.

I considered folding the two tapInDialog overloads into one by passing a lookup function over the dialog. That would hide two short lookups behind a functional parameter, and the reader would have to unpick it. Passing the found view, which may be null, together with the message is plainer. I also considered sending both lookups through the window's decor view, since the text overload already does so. A dialog class can have its own findViewById, though, so I keep the id lookup on the dialog itself and avoid having to argue that the two are equal.

Another option is to make click itself wait, but click is statically imported here and belongs to a driver that other tests probably use too. Changing its meaning would add waits in places that may deliberately inspect the state before settling; SportDataTest, for one, calls click directly on a card. So the combined step belongs in this class, and click stays as it is.

Visibility needs some care, because MineDriver is a base class. If the new methods had package access, a subclass with a private static method of the same signature would stop compiling, and an inherited method could shadow a static import of the same name. Making the new methods and constants private avoids both, since private members aren't inherited. The existing helpers keep their names, parameters and return types, so tests that pass R.id.dialogbottom_confirm to tapInDialog, or use the RecyclerView that laidOut gives back, need no change.

Take tapInDialog("OK") as an example. Today, when the dialog shows that text, the view is found, the assertion passes, and there is one click and one settle. When the text is absent, the lookup gives null and the assertion fails with "no OK in the dialog" before any click. Afterwards the same lookup result and the same message go to the shared method, which asserts first and taps second, so both cases end as they do now. The only difference in a failure is one more frame in the stack trace.

For laidOut, the width spec today is the exact mode bit plus 1000, which is 1073742824, and the height spec is 1073745824. The constants hold 1000 and 4000 and the spec method uses the same EXACTLY mode, so those two values come out again. The layout call still places the list at 0, 0, 1000, 4000, and the list passed in is still the one returned.

The edge cases keep their present behaviour. If no dialog has been shown, getLatestDialog gives null and the lookup throws before the assertion is reached; I leave that alone, because a clearer message there would be a change of its own. In tapRow the walk up the parents stays exactly as it is, including the cast of each parent to View, and only what follows the loop changes. In openFromMine the tab tap still settles before the row is looked up, which matters if the page builds its rows only once the tab is shown.

A few small things follow along. With the text overload reading the decor view directly from the latest dialog, the type Dialog is no longer named, so its import has nothing left to serve. The class comment gains a sentence saying that a tap returns only once the app has settled, because that is the promise test authors rely on and today they can learn it only by reading the bodies.

No new test seems needed for this. These helpers are the foundation of the mine tests, and those tests already drive all of them: opening rows, tapping list rows, confirming dialogs by id and laying lists out. What they should confirm is that everything still compiles against the same signatures and that the pages opened and the texts read are the same. If I wanted to pin one thing by hand, it would be a dialog tap with a text that isn't there, checking that it still fails with its own message and not with a null pointer from the click.

@@ -9,7 +9,6 @@
 import static com.ixtetec.ixtetec.AppDriver.viewWithText;
 import static org.junit.Assert.assertNotNull;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +29,14 @@
 
 /**
  * Steps of the mine tab's tests: open a row of the mine page, pull a list down, tap in a dialog.
- * Each test starts the backend stand-in.
+ * Each test starts the backend stand-in. Every tap returns only once the app has settled, so a test
+ * can look at its result at once.
  */
 abstract class MineDriver {
+    /** The size in pixels of the screen that lists are laid out on: tall, so many rows are made. */
+    private static final int SCREEN_WIDTH = 1000;
+    private static final int SCREEN_HEIGHT = 4000;
+
     BackendServer server;
 
     @Before
@@ -60,10 +64,8 @@
 
     /** Taps the mine tab, then the row of the mine page, and answers the page it opens. */
     static Fragment openFromMine(MainActivity main, int rowId) {
-        click(main.findViewById(R.id.combtnfr_btn_mine));
-        settle();
-        click(main.findViewById(rowId));
-        settle();
+        tap(main.findViewById(R.id.combtnfr_btn_mine));
+        tap(main.findViewById(rowId));
         return shownFragment(main);
     }
 
@@ -83,36 +85,45 @@
         settle();
     }
 
-    /** Lays a list out on a screen of 1000 x 4000 pixels, so its rows are made as it shows them. */
+    /** Lays a list out over the whole test screen, so its rows are made as it shows them. */
     static <V extends View> V laidOut(V list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    /** The measure spec that leaves a view no choice but this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Taps a view and waits until the app has settled. */
+    private static void tap(View v) {
+        click(v);
+        settle();
+    }
+
+    /** Taps a view that was looked up, or fails with this message if the lookup found none. */
+    private static void tapFound(View found, String missing) {
+        assertNotNull(missing, found);
+        tap(found);
     }
 
     /** Taps the row (the nearest clickable view) that holds this view. */
     static void tapRow(View inside) {
         View v = inside;
         while (!v.isClickable()) v = (View) v.getParent();
-        click(v);
-        settle();
+        tap(v);
     }
 
     /** Taps a view of the dialog shown last. */
     static void tapInDialog(int id) {
-        View v = ShadowDialog.getLatestDialog().findViewById(id);
-        assertNotNull("no such view in the dialog", v);
-        click(v);
-        settle();
+        tapFound(ShadowDialog.getLatestDialog().findViewById(id), "no such view in the dialog");
     }
 
     /** Taps the view showing this text in the dialog shown last. */
     static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = viewWithText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", v);
-        click(v);
-        settle();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapFound(viewWithText(root, text), "no " + text + " in the dialog");
     }
 }
